In the tables that show Boolean values as checked or unchecked icons, a keyboard user cannot tell which cell has the focus. In a selected row every icon cell is painted alike, so it is unclear which value the next keystroke will act on. The focused cell should carry a visible focus indicator that follows the current look and feel, in selected and unselected rows alike. All other cells should look as they do now. The indicator should be on by default, and code that sets up a display-only table should be able to turn it off.

JTable tells a renderer which cell has the keyboard focus through the `hasFocus` argument of `getTableCellRendererComponent`. This renderer accepts that argument, but neither of the two places where it finishes the label makes any use of it. The selected path sets a background, a foreground and opacity and returns. The other path sets its own foreground and opacity and returns. The information arrives and is dropped.

That matters most in a selected row, because selection is handled per row. Take a table with row 2 selected and the focus on column 1, where columns 0 and 1 both hold `true`. Today the call for (2, 0) arrives with `hasFocus` false and the call for (2, 1) with `hasFocus` true, and both return a label with the same colours and no border. Someone moving with the arrow keys sees nothing change between the two. With the new lines, (2, 0) still has no border and (2, 1) gets the look and feel's focus border.

I want a border rather than another background colour. The background already carries two meanings here, selection and the `highlightRows` choice, and a third colour would have to be told apart from both. A border sits on top of whichever background was chosen and is also how Swing's own default cell renderer marks focus, so icon columns will probably match the text columns beside them.

The border comes from UIManager, under the standard keys `Table.focusSelectedCellHighlightBorder` and `Table.focusCellHighlightBorder`. The first is asked for only when the row is selected, and if the look and feel does not define it the second is used. If that is missing too, I fall back to a line border in the label's current foreground, which is the colour meant to stand out on the background just chosen. For that to work the border has to be picked after the foreground is set, so the helper is called at the end of each path.

I look the borders up on each call instead of keeping them in fields filled by the constructor. The colours are already fetched from UIManager while painting, so a change of look and feel reaches them at the next paint. A border cached at construction would stay behind with the old theme. The lookup happens only for the focused cell, which is at most one cell of a table, so the cost is negligible.

The single reused label is the main trap. If the border were set only for the focused cell, it would remain on the label and show up on every cell painted afterwards. The helper therefore always assigns something: null for a cell without focus, or the chosen border for the one with it. Both return paths must call it, because a selected row returns early and would otherwise paint with whatever border the previous cell left behind.

Null is a deliberate choice for unfocused cells. Reserving an empty border of the same thickness would keep the insets equal everywhere, but it would also enlarge the preferred size of every cell, and code that sizes rows or columns from the renderer might notice. With null, unfocused cells stay exactly as they are. The icon is centred, so a border with equal insets on opposite sides does not move it: an icon 16 wide in a cell 40 wide starts at 12 without a border, and with one pixel on each side it starts at 1 plus 11, again 12. A look and feel with uneven insets could shift it slightly in the focused cell, which I accept.

Focus does not imply selection. Ctrl-clicking a selected row can deselect it while the cell keeps the focus, and such a cell takes the second path. That path passes false for the row selection, so it skips the border meant for selected cells and starts from the ordinary focus border. For the selected path I pass true, since that path already follows the table's own answer about the row, and the border should agree with the colours rather than with a separate reading of `isSelected`.

Some tables only display results, and a focus frame there may suggest that the cell can be toggled. A `showFocus` field next to `highlightRows`, with a public setter, lets the code that builds the table switch the frame off. It starts as true because the missing indicator is the actual gap, and an option that starts off would help nobody until each table was changed. The setter does not repaint anything, since the renderer does not know which tables use it; its comment says that the change shows at the next paint.

A test should call the renderer directly on a small table. A focused cell in a selected row should return a label with a non-null border, and so should a focused cell in an unselected row. An unfocused cell rendered straight after a focused one should have a null border, which pins down the reuse problem, and it is worth checking on both paths. With the option turned off, a focused cell should have no border either. One more case can clear both UIManager keys and expect the line border fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders Boolean table cells as a centred checked or unchecked icon, colouring the cell from
- * UIManager. One opaque JLabel is reused for every cell, so each call sets the background and
- * foreground again. Rows the table reports as selected get selection colours and return early.
- * Other rows take one of two backgrounds depending on highlightRows.
+ * UIManager. One opaque JLabel is reused for every cell, so each call sets the background,
+ * foreground and border again. Rows the table reports as selected get selection colours and return
+ * early. Other rows take one of two backgrounds depending on highlightRows. In both cases the cell
+ * with the keyboard focus gets a focus border, unless showFocus is off.
  */
 package com.alvino.permission.guiwizard;
 
@@ -10,10 +11,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class IconCellRenderer implements TableCellRenderer 
@@ -24,6 +27,10 @@
      */
     JLabel label;
     boolean highlightRows;
+    /**
+     * Whether the cell with the keyboard focus is marked with a border.
+     */
+    boolean showFocus = true;
     Icon checkedIcon;
     Icon uncheckedIcon;
     private final ResultsPanel panel;
@@ -37,6 +44,15 @@
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setOpaque(true);
         label.setBackground(UIManager.getColor(decodeString("")));
+    }
+    
+    /**
+     * Turns the border around the focused cell on or off. It is on by default; a table that only
+     * displays values may want it off. The change shows the next time the table is painted.
+     */
+    public void setShowFocus(boolean showFocus)
+    {
+        this.showFocus = showFocus;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -62,6 +78,7 @@
             label.setBackground(UIManager.getColor(decodeString("")));
             label.setForeground(UIManager.getColor(decodeString("")));
             label.setOpaque(true);
+            updateFocusBorder(hasFocus, true);
             return label;
         }
         // highlightRows starts as false, so the first branch applies until the field is set.
@@ -76,7 +93,37 @@
         
         label.setForeground(UIManager.getColor(decodeString("")));
         label.setOpaque(true);
+        updateFocusBorder(hasFocus, false);
         return label;
+    }
+
+    /**
+     * Sets the border for the cell about to be painted. A cell without focus gets none, which also
+     * clears the border left by the previously painted cell. Call this after the foreground is
+     * set, because the fallback border uses that colour.
+     */
+    private void updateFocusBorder(boolean hasFocus, boolean rowSelected)
+    {
+        if( !hasFocus || !showFocus )
+        {
+            label.setBorder(null);
+            return;
+        }
+        Border border = null;
+        if( rowSelected )
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel defines a separate border for selected cells.
+        if( border == null )
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if( border == null )
+        {
+            border = BorderFactory.createLineBorder(label.getForeground());
+        }
+        label.setBorder(border);
     }
 
     /**
